Star images for the rating component only work when they arrive as plain bitmaps. If an app supplies a vector or shape star (anything that is not a BitmapDrawable), the bar never learns the star's size. If all three stars are like that, the bar falls back to the built-in stars and ignores the custom ones. If only some are, those layers end up with no drawable, so that part of the progress is not drawn. Any star drawable that has its own intrinsic size should be usable, with the same sizing and tiling that bitmap stars get today.

Today every path that turns a star drawable into something measurable goes through an `instanceof BitmapDrawable` check. The three setters `setStarBackground`, `setStarForeground` and `setStarSecondary` only update `starBitmap` when the drawable is a `BitmapDrawable`. In `onMeasure`, the reference bitmap is likewise only taken from `starBackgroundDrawable` when it is a bitmap. `scaleDrawable` handles null (transparent) and `BitmapDrawable`. Everything else goes to the "Other cases." log and returns null.

That has two visible consequences. First, if a caller sets only non-bitmap stars, `starBitmap` stays null. `onMeasure` then takes its "no bitmap set" branch and overwrites `starBackgroundDrawable`, `starForegroundDrawable` and `starSecondaryDrawable` with the built-in resources, so the custom stars silently vanish. Second, if at least one setter received a bitmap, `starBitmap` is set and `onSizeChanged` goes ahead. But `scaleDrawable` returns null for the other layers and that null is handed to `setDrawableByLayerId`, so that layer draws nothing.

The cause is that the class needs a bitmap of one star at its natural size, and it only knows one way to get one. Any drawable with a positive intrinsic width and height can be drawn once into an ARGB bitmap of that size. From then on the existing code works unchanged: the ratio in `onMeasure`, the scale factors in `onSizeChanged`, and the matrix, tile mode and clip in `scaleDrawable`. So I am adding one private helper that returns the bitmap of a `BitmapDrawable` directly. For any other drawable it rasterises the drawable at its intrinsic size. It returns null for a null drawable or one without a positive intrinsic size. The bitmap-only checks in the setters, in `onMeasure` and in `scaleDrawable` all go through this helper.

I considered teaching `scaleDrawable` to wrap non-bitmap drawables in an inset or scale drawable instead of rasterising. That would not give the `REPEAT` tiling the bar relies on to lay one star image along its width, and `onMeasure` would still lack a reference size. Rasterising once keeps a single representation for all three layers. It also means the mixed case behaves exactly like the all-bitmap case.

Drawing into the canvas needs `setBounds`, which changes the caller's drawable. The helper therefore copies the old bounds with `copyBounds` and restores them after drawing, which needs an import of `android.graphics.Rect`. A `BitmapDrawable` is returned without any drawing, so bitmap stars keep exactly the same bitmap instance as today. Drawables with no intrinsic size, such as a `ColorDrawable` (intrinsic size -1), still give null. For them the setters leave `starBitmap` untouched and `scaleDrawable` still logs "Other cases." and returns null, as now.

The rule that the last setter wins stays, but it now applies to any drawable the helper can turn into a bitmap. I am rewording the setter comment, the class header sentence and the `scaleDrawable` javadoc, whose "any other non-bitmap drawable yields null" would otherwise be false. In `onMeasure`, `starBitmap` is now assigned straight from the helper after the built-in resources load. With built-in bitmap resources that gives the same bitmap as before, and with vector resources it now gives a bitmap instead of leaving null.

An example: a vector star of 24dp at density 3 has an intrinsic size of 72x72. If it is passed to all three setters, the bar currently keeps `starBitmap` null and `onMeasure` replaces all three stars with the built-in ones. With the helper, `starBitmap` is a 72x72 bitmap. For 5 stars with a defined width of 360, `wantRatio` is 5.0 and the wanted height is 72. `onSizeChanged(360, 72, ...)` then gives both scales 1.0 and three tiled 72x72 layers. Second example: a 40x40 bitmap background plus a `GradientDrawable` foreground sized 40x40. Today the progress layer becomes null and no filled stars appear. Afterwards the foreground is rasterised to 40x40 and clipped like any bitmap star. Because it was set last, its bitmap also becomes `starBitmap`, which has the same size here.

A test should set a `GradientDrawable` with `setSize(40, 40)` through `setStarForeground`. It should check that `onMeasure` with only the width defined keeps the custom star and yields a height of width divided by five times one. It should also check that after `onSizeChanged` the progress layer is a `ClipDrawable` and not null. Another case should confirm that the drawable's bounds are unchanged afterwards, and that a `ColorDrawable` still leaves `starBitmap` alone.

@@ -3,8 +3,9 @@
  * star image's aspect ratio. Setters record the star drawables and image addresses. When no bitmap
  * has been set, onMeasure loads built-in stars that match the theme, then picks a size from
  * whichever of width and height the component defines. onSizeChanged then scales each star
- * drawable to the final size and swaps it into the progress LayerDrawable. The last bitmap given
- * to any star setter is the one used for both ratio and scale.
+ * drawable to the final size and swaps it into the progress LayerDrawable. Star drawables that are
+ * not bitmaps are drawn once at their intrinsic size. The last star setter whose drawable yields a
+ * bitmap decides both ratio and scale.
  */
 package com.huawei.fastapp.api.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -85,17 +87,44 @@
     }
 
     /**
-     * Draws the bitmap into a new ARGB bitmap scaled by the two factors. The result repeats
+     * Returns a bitmap for a star drawable. A BitmapDrawable gives its own bitmap; any other
+     * drawable with a positive intrinsic size is drawn once at that size. A null drawable or one
+     * without an intrinsic size, such as a ColorDrawable, gives null.
+     */
+    private Bitmap toStarBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The caller's bounds are restored after drawing so the drawable is left as it was given.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Draws the star bitmap into a new ARGB bitmap scaled by the two factors. The result repeats
      * horizontally and clamps vertically, so one star image tiles along the bar. Example: a 48x48
      * star with width scale 0.5 and height scale 1.0 gives a 24x48 tile. A null drawable becomes
-     * transparent; any other non-bitmap drawable yields null.
+     * transparent; a drawable that yields no bitmap (no intrinsic size) yields null.
      */
     private Drawable scaleDrawable(Drawable drawable, boolean isClip, float widthScale, float heightScale) {
         if (drawable == null) {
             return new ColorDrawable(Color.TRANSPARENT);
         }
-        else if (drawable instanceof BitmapDrawable) {
-            Bitmap inBitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap inBitmap = toStarBitmap(drawable);
+        if (inBitmap != null) {
             Matrix matrix = new Matrix();
             // 缩放原图
             matrix.postScale(widthScale, heightScale);
@@ -205,9 +234,7 @@
                 }
                 throw e;
             }
-            if (starBackgroundDrawable instanceof BitmapDrawable) {
-                starBitmap = ((BitmapDrawable) starBackgroundDrawable).getBitmap();
-            }
+            starBitmap = toStarBitmap(starBackgroundDrawable);
         }
         // 按照图片的比例来处理期望高
         float wantRatio = 1.0f * getNumStars() * starBitmap.getWidth() / starBitmap.getHeight();
@@ -297,26 +324,29 @@
     @Override
     public void setStarBackground(Drawable background) {
         starBackgroundDrawable = background;
-        // Each star setter replaces starBitmap when given a bitmap, so whichever bitmap setter was
-        // called last decides the ratio and scale.
-        if (background instanceof BitmapDrawable) {
-            starBitmap = ((BitmapDrawable) background).getBitmap();
+        // Each star setter replaces starBitmap when given a bitmap or a drawable with an intrinsic
+        // size, so whichever such setter was called last decides the ratio and scale.
+        Bitmap bitmap = toStarBitmap(background);
+        if (bitmap != null) {
+            starBitmap = bitmap;
         }
     }
 
     @Override
     public void setStarForeground(Drawable foreground) {
         starForegroundDrawable = foreground;
-        if (foreground instanceof BitmapDrawable) {
-            starBitmap = ((BitmapDrawable) foreground).getBitmap();
+        Bitmap bitmap = toStarBitmap(foreground);
+        if (bitmap != null) {
+            starBitmap = bitmap;
         }
     }
 
     @Override
     public void setStarSecondary(Drawable secondary) {
         starSecondaryDrawable = secondary;
-        if (secondary instanceof BitmapDrawable) {
-            starBitmap = ((BitmapDrawable) secondary).getBitmap();
+        Bitmap bitmap = toStarBitmap(secondary);
+        if (bitmap != null) {
+            starBitmap = bitmap;
         }
     }
 }
